The download tests check a split download only when every range arrives intact. Nothing covers a single range that is refused, cut short or damaged, a file shorter than announced, or a cancellation that arrives while ranges are being served. The evidence that ranges overlap also rests on a 30 ms pause, which a slow machine can outlast. Please cover these failures, including that a later attempt to the same target succeeds. Check splitting at awkward chunk sizes too, and make the overlap check independent of timing. All existing checks must stay.

The point of the chunked download is that a large index arrives as several ranges, and that is also where it can go wrong in ways a single request cannot. Today LocalFileServer can misbehave in only two ways: it can ignore ranges, or it can answer every request with one error status. The status applies to the whole server, so a server that accepts the probe and then fails one range out of five cannot be expressed at all. That is the gap I want to close first.

The second weakness is the overlap check. Every range except the "bytes=0-0" probe sleeps for 30 ms, and the test then asserts that maxParallel is greater than 1. If the client's second worker starts 40 ms after the first on a loaded machine, the first range is already answered, the peak can stay at 1, and the test fails although the downloader is right.

The same check can also pass for the wrong reason. The active counter goes down in a finally block, after the response has been written. A strictly sequential client can receive the probe's byte and send its first range before that decrement runs, so the server briefly counts two requests. The peak of 2 then says nothing about parallel ranges.

A longer sleep would only move the threshold and make every ranged test slower. Instead I let the server hold a chunk range until a second one has arrived, using a CountDownLatch of 2 with a limit of 10 seconds. With a parallel client, the second range releases the first immediately, whether it comes after 1 ms or after 40 ms. With a sequential client, the first range waits the full 10 seconds alone, and loneChunks becomes 1. The test asserts that loneChunks is 0 and keeps the maxParallel assertion beside it.

There is one case where waiting makes no sense: a range that covers the whole file has no partner. I therefore skip the wait when the requested range equals body.indices. The probe does not touch the latch either, because it is expected to travel alone and must not count as one of the two chunks.

For the faults, I key a map by the first byte of a range, so a test can say that the range starting at 131072 is bad. RangeFault has three values because the three failures reach the client differently. REFUSED is a status of 500 without a body. CUT_SHORT promises the full length in the headers but writes only half before the exchange is closed. CORRUPTED delivers the right number of bytes with the middle one inverted, so no length check can notice it.

I considered a general handler lambda in place of the map, which would let each test write its own response. It would be more flexible, but every test would have to repeat the Content-Range and length arithmetic, and a mistake there would look like a downloader failure. The map keeps that arithmetic in one function. Both new constructor parameters come last and have defaults, so a call such as LocalFileServer(packed, status = 404) keeps its meaning.

The spoiled-range test uses the first, a middle and the last range, starting at 0, 131072 and 262144. With a chunk size of 65536 and five ranges, these are the positions where bookkeeping is most likely to differ. For each of them and each fault, I expect downloadChunk to return false, the target to be absent and the finish event to be ERROR. I also assert that the bad range was really requested, so that an unrelated early failure cannot satisfy the test.

I am inferring that a persistently failing range fails the whole download, and that the downloader does not fall back to one unranged request. The wrong-checksum and 404 cases suggest this, but it still has to be checked against the downloader when the test runs. After the nine failures, an intact server must fill the same target, which shows that a failed attempt leaves nothing that blocks the next one.

The 404 case currently asserts only the return value. I sharpen it to the same three expectations through a shared helper. Next to it I add a file that is 1000 bytes shorter than the size in the lookup, served without ranges. Whether the length, the checksum or the unpacking notices the loss first does not matter to the test, because a truncated archive must never be accepted.

Splitting deserves cases where the arithmetic is tight. With 64 KiB chunks the last range is simply a shorter remainder, so an off-by-one at an even division would stay hidden. The length of an xz file is always a multiple of 4, so half or a quarter of packed.size is exact. If packed has 300,080 bytes, a chunk size of 75,020 must give four ranges ending with 225060-300079, and not a fifth that starts at 300080.

Around the full size I test one byte less, the exact size and one byte more. For 300,080 bytes and a chunk size of 300,079, a split leaves a last range of the single byte 300079. I deliberately do not fix whether the exact size uses a range or a plain request, because either is correct. chunkRanges treats a request without a Range header as the whole file, so assertCoversOnce works for both. It walks the sorted ranges and fails on a gap, an overlap, an empty range or a wrong end.

The success helper deletes the target before it downloads. Several downloads in one test produce the same content, so without the deletion a download that writes nothing could pass on the file left by the previous one. The failure helper does not delete anything, because its job is to notice a file that should not be there.

The existing cancellation test cancels the indicator before the call, so it never gets as far as several workers. The new one cancels from the onChunk callback, which runs after the two-range wait and before the server writes any byte of that range. Two ranges are therefore in flight and every chunk byte follows the cancellation, so the downloader has to check the indicator while transferring. The caller must receive ProcessCanceledException itself, not one wrapped by a worker's future, along with a CANCELLED event and no file. A later download with a fresh indicator must then succeed.

@@ -3,7 +3,8 @@
  * Covers splitting into parallel ranges, unpacking, checksum and length validation, error
  * statuses, cancellation, the "download.finished" statistics event, and the text of the installed
  * notification. LocalFileServer records every Range header and the peak number of requests served
- * at once, so tests can assert how a download was split. Each test runs with a 64 KiB chunk size,
+ * at once, so tests can assert how a download was split, and it can spoil a single range, so tests
+ * can assert how a split download fails. Each test starts with a 64 KiB chunk size,
  * which is set before it and reset after.
  */
 package com.intellij.indexing.shared.download
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -44,11 +47,23 @@
 import org.tukaani.xz.LZMA2Options
 import org.tukaani.xz.XZOutputStream
 
+/** What goes wrong with a chunk range that [LocalFileServer] is told to spoil. */
+internal enum class RangeFault {
+  /** The range is answered with status 500 and no body. */
+  REFUSED,
+  /** The headers promise the whole range, but only half of it is written before the connection closes. */
+  CUT_SHORT,
+  /** The range has the right length, but its middle byte is inverted. */
+  CORRUPTED
+}
+
 /**
  * Serves one file on 127.0.0.1, answering `Range: bytes=a-b` with 206 when [ranges] is set; every request's range is
- * recorded, and the largest number of requests served at once.
+ * recorded, and the largest number of requests served at once. [faults] maps the first byte of a chunk range to what goes
+ * wrong with it, and [onChunk] runs just before a chunk range is answered.
  */
-internal class LocalFileServer(private val body: ByteArray, private val ranges: Boolean = true, private val status: Int = 200)
+internal class LocalFileServer(private val body: ByteArray, private val ranges: Boolean = true, private val status: Int = 200,
+                               private val faults: Map<Int, RangeFault> = emptyMap(), private val onChunk: () -> Unit = {})
   : AutoCloseable {
   /**
    * An entry is null when a request had no Range header. The list is copy-on-write because up to
@@ -61,6 +76,12 @@
    */
   val maxParallel = AtomicInteger()
   private val active = AtomicInteger()
+  /**
+   * Counts the chunk ranges that waited in vain for a second one. It stays 0 when the client
+   * fetches ranges in parallel.
+   */
+  val loneChunks = AtomicInteger()
+  private val twoChunks = CountDownLatch(2)
   /**
    * Port 0 lets the OS choose a free port, and a backlog of 0 means the system default. The pool
    * of eight threads lets range requests be answered concurrently.
@@ -91,16 +112,14 @@
         return
       }
       if (range != null && ranges) {
-        // Parses "bytes=a-b", for example "bytes=65536-131071" gives from=65536 and to=131071, a
-        // length of 65536. Both ends must be present, or toInt fails.
-        val (from, to) = range.removePrefix("bytes=").split('-').map { it.toInt() }
-        // Every range except the one-byte "bytes=0-0" probe is held for 30 ms, so that parallel
-        // range requests overlap and maxParallel exceeds 1.
-        if (range != "bytes=0-0") Thread.sleep(30)
-        exchange.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-        // The length is to - from + 1, so the probe "bytes=0-0" returns exactly one byte.
-        exchange.sendResponseHeaders(206, (to - from + 1).toLong())
-        exchange.responseBody.write(body, from, to - from + 1)
+        val asked = parseRange(range)
+        // The one-byte "bytes=0-0" probe is answered at once and is never spoiled.
+        if (range == "bytes=0-0") serveRange(exchange, asked, null)
+        else {
+          awaitSecondChunk(asked)
+          onChunk()
+          serveRange(exchange, asked, faults[asked.first])
+        }
       }
       else {
         exchange.sendResponseHeaders(200, body.size.toLong())
@@ -112,6 +131,45 @@
       active.decrementAndGet()
     }
   }
+
+  /**
+   * Holds a chunk range until a second one has arrived, so that parallel ranges overlap however
+   * slow the machine is. A range over the whole file has no partner and is not held.
+   */
+  private fun awaitSecondChunk(asked: IntRange) {
+    twoChunks.countDown()
+    if (asked != body.indices && !twoChunks.await(10, TimeUnit.SECONDS)) loneChunks.incrementAndGet()
+  }
+
+  private fun serveRange(exchange: HttpExchange, asked: IntRange, fault: RangeFault?) {
+    if (fault == RangeFault.REFUSED) {
+      exchange.sendResponseHeaders(500, -1)
+      return
+    }
+    // Both ends are included, so the probe "bytes=0-0" returns exactly one byte.
+    val bytes = body.copyOfRange(asked.first, asked.last + 1)
+    val middle = bytes.size / 2
+    if (fault == RangeFault.CORRUPTED) bytes[middle] = (bytes[middle].toInt() xor 0xFF).toByte()
+    exchange.responseHeaders.add("Content-Range", "bytes ${asked.first}-${asked.last}/${body.size}")
+    exchange.sendResponseHeaders(206, bytes.size.toLong())
+    exchange.responseBody.write(bytes, 0, if (fault == RangeFault.CUT_SHORT) middle else bytes.size)
+  }
+
+  /**
+   * Parses "bytes=a-b", for example "bytes=65536-131071" gives 65536..131071, a length of 65536.
+   * Both ends must be present, or toInt fails.
+   */
+  private fun parseRange(range: String): IntRange {
+    val (from, to) = range.removePrefix("bytes=").split('-').map { it.toInt() }
+    return from..to
+  }
+
+  /**
+   * The ranges requested so far without the probe, ordered by first byte. A request without a
+   * Range header counts as a range over the whole file.
+   */
+  fun chunkRanges(): List<IntRange> =
+    requestedRanges.filter { it != "bytes=0-0" }.map { if (it == null) body.indices else parseRange(it) }.sortedBy { it.first }
 
   /**
    * stop(0) closes the server at once, and shutdownNow ends the pool threads.
@@ -164,6 +222,35 @@
    */
   private fun finishEvent(chunkId: String) =
     EventLogGroup.events.last { it.groupId == "shared.indexes" && it.eventId == "download.finished" && it.data["chunk_id"] == chunkId }.data
+
+  /**
+   * Checks that ranges ordered by first byte cover all size bytes with no gap and no overlap.
+   */
+  private fun assertCoversOnce(ranges: List<IntRange>, size: Int) {
+    var next = 0
+    for (range in ranges) {
+      assertEquals(next, range.first, "gap or overlap in $ranges")
+      assertFalse(range.isEmpty(), "empty range in $ranges")
+      next = range.last + 1
+    }
+    assertEquals(size, next, "end of $ranges")
+  }
+
+  /**
+   * Deletes the target first, so that a file left by an earlier download cannot pass for this one.
+   */
+  private fun assertDownloads(server: LocalFileServer, message: String) {
+    Files.deleteIfExists(target)
+    assertTrue(lookup(server).downloadChunk(target, project, EmptyProgressIndicator()), message)
+    assertArrayEquals(content, target.readBytes(), message)
+  }
+
+  private fun assertDownloadFails(server: LocalFileServer, message: String) {
+    val result = lookup(server)
+    assertFalse(result.downloadChunk(target, project, EmptyProgressIndicator()), message)
+    assertFalse(target.exists(), message)
+    assertEquals(FinishType.ERROR.name, finishEvent(result.chunkUniqueId)["finish_type"], message)
+  }
 
   @Test
   fun `a large index is fetched as parallel ranges, unpacked, checked and its speed reported`() {
@@ -177,7 +264,9 @@
       val chunkRanges = server.requestedRanges.filter { it != "bytes=0-0" }
       assertEquals(5, chunkRanges.size, "300 kB in 64 kB ranges")
       assertTrue("bytes=0-65535" in chunkRanges && "bytes=262144-${packed.size - 1}" in chunkRanges)
-      // This depends on the 30 ms delay in LocalFileServer keeping ranges in flight together.
+      assertCoversOnce(server.chunkRanges(), packed.size)
+      // LocalFileServer holds the first range until a second arrives, so no timing is involved.
+      assertEquals(0, server.loneChunks.get(), "no range waits alone")
       assertTrue(server.maxParallel.get() > 1, "ranges are fetched in parallel")
 
       val event = finishEvent(result.chunkUniqueId)
@@ -203,6 +292,28 @@
     LocalFileServer(packed).use { server ->
       assertTrue(lookup(server).downloadChunk(target, project, EmptyProgressIndicator()))
       assertEquals(listOf<String?>(null), server.requestedRanges)
+    }
+  }
+
+  @Test
+  fun `ranges cover the file exactly once when the chunk size divides it evenly or nearly equals it`() {
+    // The length of an xz file is a multiple of 4, so both divisions are exact.
+    for (parts in listOf(2, 4)) {
+      chunkSize.setValue(packed.size / parts)
+      LocalFileServer(packed).use { server ->
+        assertDownloads(server, "$parts equal ranges")
+        assertEquals(parts, server.chunkRanges().size, "no empty range follows the last full one")
+        assertCoversOnce(server.chunkRanges(), packed.size)
+      }
+    }
+    // One byte less than the file leaves a single byte for the last range. At the exact size, one
+    // range and one unranged request are equally right.
+    for (size in listOf(packed.size - 1, packed.size, packed.size + 1)) {
+      chunkSize.setValue(size)
+      LocalFileServer(packed).use { server ->
+        assertDownloads(server, "chunk size $size")
+        assertCoversOnce(server.chunkRanges(), packed.size)
+      }
     }
   }
 
@@ -233,10 +344,28 @@
       assertTrue(tooLong.message!!.startsWith("Connection is not closed"), tooLong.message)
       assertFalse(target.exists())
     }
-    // A 404 answer also makes downloadChunk return false.
+    // A 404 answer also makes downloadChunk return false, with no file and an ERROR event.
     LocalFileServer(packed, status = 404).use { server ->
-      assertFalse(lookup(server).downloadChunk(target, project, EmptyProgressIndicator()))
-    }
+      assertDownloadFails(server, "status 404")
+    }
+    // So does a complete answer that is shorter than the size in the lookup.
+    LocalFileServer(packed.copyOf(packed.size - 1000), ranges = false).use { server ->
+      assertDownloadFails(server, "1000 bytes short")
+    }
+  }
+
+  @Test
+  fun `one spoiled range fails the whole download, and a later attempt succeeds`() {
+    // The first, the middle and the last of the five ranges.
+    for (from in listOf(0, 131072, 262144)) {
+      for (fault in RangeFault.values()) {
+        LocalFileServer(packed, faults = mapOf(from to fault)).use { server ->
+          assertDownloadFails(server, "$fault at $from")
+          assertTrue(server.chunkRanges().any { it.first == from }, "the range at $from was requested")
+        }
+      }
+    }
+    LocalFileServer(packed).use { server -> assertDownloads(server, "intact server after the failures") }
   }
 
   @Test
@@ -272,6 +401,20 @@
   }
 
   @Test
+  fun `a cancellation that arrives while ranges are being served stops the download too`() {
+    val indicator = EmptyProgressIndicator()
+    // The indicator is cancelled with two ranges in flight, before any byte of them is sent.
+    LocalFileServer(packed, onChunk = { indicator.cancel() }).use { server ->
+      val result = lookup(server)
+      assertThrows<ProcessCanceledException> { result.downloadChunk(target, project, indicator) }
+      assertTrue(server.chunkRanges().isNotEmpty(), "the download had started")
+      assertEquals(FinishType.CANCELLED.name, finishEvent(result.chunkUniqueId)["finish_type"])
+      assertFalse(target.exists())
+    }
+    LocalFileServer(packed).use { server -> assertDownloads(server, "new attempt after the cancellation") }
+  }
+
+  @Test
   fun `the downloaded notification names one index, or merges several by size, time and kind`() {
     val notifications = service<SharedIndexDownloadNotifications>()
     val before = Host.notifications.size
